The calorie line on a recipe card changes meaning with the recipe's weight: from 100 g up it is calories per serving, with nothing in the text saying so, and below that it is the whole recipe with its weight. Two neighbouring cards therefore cannot be compared. Let a screen choose one measure for every card, either per serving or per 100 g, with the line stating which. If a recipe lacks the figure needed, show its total with its weight. Changing the choice should refresh only the calorie lines. Screens that choose nothing must look as they do now.

The calorie line is built inside the bind method, and total weight alone decides what it means. At 100 g or more the code divides calories by yield and prints the number and the unit. Below 100 g it prints the undivided calories, followed by "Per" and the weight in whole grams. So two cards side by side can carry numbers measured against different things, and only the lighter one says what its number refers to.

Two recipes show the effect. I assume a unit label of kcal and a conversion that leaves the number alone. A dish with 1200 calories, a yield of 4 and a weight of 850 g reads "300 kcal". A small item with 300 calories, a yield of 2 and a weight of 85.6 g reads "300 kcal Per 85g". The two look equal, yet one figure is a quarter of a dish and the other is a whole item that serves two.

The cause is that the measure is hard-wired to the weight test, and a screen has no say in it. The data for a better answer is already at hand, since calories, yield and total weight are all read in this block. What is missing is a choice and a label. I want that choice on the adapter, because the adapter owns the wording of the line and a screen should not have to compute calorie text itself.

I model the choice as a nested enum, CalorieBasis, with AUTOMATIC, PER_SERVING and PER_100_GRAMS. A boolean would cover only one alternative, and two booleans would permit a combination that means nothing. The field starts at AUTOMATIC, which keeps the weight rule and its texts. Every existing screen constructs the adapter with a context and a list and then at most sets a click listener, so the constructor stays as it is and the option arrives through a separate setter.

Simply changing the rule for everybody, for instance by always showing calories per serving, would be shorter. But it would alter what several screens display without their asking, and per serving is not obviously the right measure for someone comparing foods by density. I also leave the unlabelled "300 kcal" of the automatic case alone. Adding a label there would be a visible change to screens that make no choice.

With PER_SERVING the same two recipes read "300 kcal Per serving" and "150 kcal Per serving". With PER_100_GRAMS the first gives 1200 times 100 over 850, about 141.2, so "141 kcal Per 100g". The second gives 300 times 100 over 85.6, about 350.5, so "350 kcal Per 100g". Now the small item is plainly the denser of the two. The capital in "Per" and the missing space before the g follow the wording the light recipes already use.

Rounding needs a little care. The present code truncates to int before handing the value to CalUtils.getConvertedCalorie, and the per-serving figure passes through a float first. I keep that float step wherever calories are divided by yield, so the automatic line cannot shift by one through a different rounding path. The per 100 g figure is new and only needs the same truncation before conversion. Multiplying before dividing also avoids losing a fraction, whatever numeric types the getters return.

A fixed basis can meet a recipe that lacks its divisor. A yield of zero makes a per-serving figure meaningless, and so does a weight of zero for a figure per 100 g. In those cases I fall back to the undivided calories with the weight, the form light recipes have today. With PER_SERVING, 1200 calories, a yield of 0 and 850 g give "1200 kcal Per 850g", which is honest about what it measures. The automatic branch still divides by yield unguarded for heavy recipes, because its results are meant to stay as they are.

The text moves into a helper, getCalorieText, that takes a RecipeHits. It has to be shared because two paths now need it: the ordinary bind and a refresh after the basis changes. Moving it also disposes of a bare getYield call just above the block, whose result nobody uses. Both old branches fetch the unit and convert the calories in the same way, so the helper does each once and varies only the number and the suffix.

A screen with a toggle will probably call the setter while cards are already on display, so setting the field is not enough and the rows must be told. Calling notifyDataSetChanged would work but would rebind every card in full, image included, for the sake of one text. Instead I use notifyItemRangeChanged with a payload object and override the bind method that receives payloads. If the marker is present, only the calorie text is set; otherwise the call goes to super, which leads to the full bind.

RecyclerView hands over an empty payload list when a row needs a complete bind, so rows that scroll in later take the normal path and pick up the current basis there. The setter returns early when the basis is unchanged, which spares a pointless refresh. Calling it before the adapter is attached is harmless, since nobody is observing yet and the first bind reads the field. The comment at the top also needs a word, because the weight rule becomes the default and no longer the only rule.

A test should pin the automatic texts first: weights of exactly 100 and just under it, with the unlabelled and the "Per 85g" forms unchanged. Then it should check both fixed bases on a heavy and a light recipe, and the fallback for a yield of 0 and a weight of 0. Finally, with an observer registered, a new basis should announce one range change carrying a payload, and repeating the same basis should announce nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows each recipe hit as a card with its image, name, first meal type and a calorie line, and
  * forwards card clicks to an optional ClickListener along with the image view. The calorie line
- * depends on total weight: recipes of 100 g or more show calories per serving, lighter ones show
- * total calories with their weight. CalUtils converts calories to the user's unit and supplies the
+ * depends on total weight by default: recipes of 100 g or more show calories per serving, lighter
+ * ones show total calories with their weight. A screen can fix it to one serving or to 100 g with
+ * setCalorieBasis. CalUtils converts calories to the user's unit and supplies the
  * unit label.
  */
 package com.jalrorex.healthydiet.adapters;
@@ -30,6 +31,22 @@
 
 public class AllRecipeRecyclerViewAdapter extends RecyclerView.Adapter<AllRecipeRecyclerViewAdapter.RecipeViewHolder> {
 
+    /**
+     * What the calorie line of a card is measured against.
+     */
+    public enum CalorieBasis {
+        /** One serving from 100 g total weight up, the whole recipe below that. */
+        AUTOMATIC,
+        /** One serving, whatever the recipe weighs. */
+        PER_SERVING,
+        /** 100 g of the recipe, whatever it weighs. */
+        PER_100_GRAMS
+    }
+
+    // Payload telling a bind that only the calorie line is out of date.
+    private static final Object CALORIE_BASIS_CHANGED = new Object();
+
+    private CalorieBasis mCalorieBasis = CalorieBasis.AUTOMATIC;
     private List<RecipeHits> mListRecipes;
     private Context mContext;
     /**
@@ -62,25 +79,7 @@
         }
 
         holder.mRecipeName.setText(mListRecipes.get(position).getRecipe().getLabel());
-        mListRecipes.get(position).getRecipe().getYield();
-        // At 100 g or more, calories are divided by yield to get a per-serving figure, e.g. 1200
-        // over a yield of 4 gives 300, truncated to int before conversion.
-        if(mListRecipes.get(position).getRecipe().getTotalWeight() >= 100) {
-            float calperserving =   (float)(mListRecipes.get(position).getRecipe().getCalories()
-                    / mListRecipes.get(position).getRecipe().getYield());
-            String unit = CalUtils.getCalUnit(mContext);
-            int convertedCal = CalUtils.getConvertedCalorie(mContext,(int)calperserving);
-            holder.mCalorieTextView.setText(convertedCal + " " +unit);
-        } else {
-            // Below 100 g, the total is shown with the weight truncated to whole grams, e.g. 85.6
-            // g shows as "Per 85g".
-            String unit = CalUtils.getCalUnit(mContext);
-            int convertedCal = CalUtils.getConvertedCalorie(mContext,
-                    (int)mListRecipes.get(position).getRecipe().getCalories());
-            holder.mCalorieTextView.setText(String.valueOf(convertedCal)+ " " +unit
-                    + " Per " + (int)mListRecipes.get(
-                            position).getRecipe().getTotalWeight() + "g");
-        }
+        holder.mCalorieTextView.setText(getCalorieText(mListRecipes.get(position)));
 
         // Only the first meal type is shown, prefixed with "#"; a null or empty list is skipped.
         if(mListRecipes.get(position).getRecipe().getMealType() != null &&
@@ -108,8 +107,47 @@
     }
 
     @Override
+    public void onBindViewHolder(RecipeViewHolder holder, int position, List<Object> payloads) {
+        // A new calorie basis touches one text, so the image and the other views are left alone.
+        if(payloads.contains(CALORIE_BASIS_CHANGED)) {
+            holder.mCalorieTextView.setText(getCalorieText(mListRecipes.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mListRecipes.size();
+    }
+
+    /**
+     * Builds the calorie line for the current basis. Calories are truncated to int before
+     * conversion, e.g. 1200 over a yield of 4 gives 300.
+     */
+    private String getCalorieText(RecipeHits hit) {
+        int calories;
+        String suffix;
+        if(mCalorieBasis == CalorieBasis.PER_SERVING && hit.getRecipe().getYield() > 0) {
+            calories = (int)(float)(hit.getRecipe().getCalories() / hit.getRecipe().getYield());
+            suffix = " Per serving";
+        } else if(mCalorieBasis == CalorieBasis.PER_100_GRAMS
+                && hit.getRecipe().getTotalWeight() > 0) {
+            calories = (int)(hit.getRecipe().getCalories() * 100 / hit.getRecipe().getTotalWeight());
+            suffix = " Per 100g";
+        } else if(mCalorieBasis == CalorieBasis.AUTOMATIC
+                && hit.getRecipe().getTotalWeight() >= 100) {
+            calories = (int)(float)(hit.getRecipe().getCalories() / hit.getRecipe().getYield());
+            suffix = "";
+        } else {
+            // Light recipes, and those without the figure a fixed basis divides by, show the total
+            // with the weight truncated to whole grams, e.g. 85.6 g shows as "Per 85g".
+            calories = (int)hit.getRecipe().getCalories();
+            suffix = " Per " + (int)hit.getRecipe().getTotalWeight() + "g";
+        }
+        String unit = CalUtils.getCalUnit(mContext);
+        int convertedCal = CalUtils.getConvertedCalorie(mContext, calories);
+        return convertedCal + " " + unit + suffix;
     }
 
     public class RecipeViewHolder extends RecyclerView.ViewHolder {
@@ -136,4 +174,15 @@
         this.clicklistener = clickListener;
     }
 
+    /**
+     * Chooses what all calorie lines are measured against and refreshes the cards on display.
+     */
+    public void setCalorieBasis(CalorieBasis calorieBasis) {
+        if(mCalorieBasis == calorieBasis) {
+            return;
+        }
+        mCalorieBasis = calorieBasis;
+        notifyItemRangeChanged(0, getItemCount(), CALORIE_BASIS_CHANGED);
+    }
+
 }
